Absolute process deadlines come out at the wrong instant when a date is incomplete or impossible. Leaving out the month or the day of a start or end deadline date makes the parts count as 0, so a date given only as the year 2030 becomes 30 November 2029. Impossible values such as 30 February or hour 24 roll over into some other date instead of being refused. An omitted month or day should mean the first one. A date that cannot exist should be ignored, as a past date already is, not replaced by a guessed one.

The private returnDate helper builds the absolute deadline used by getStartDeadLine and getEndDeadLine when no adjusted-time element is present. It reads the Year to Second children of the date element. Every part starts at 0 and is overwritten only when the child exists. It then builds a GregorianCalendar from year, month - 1, day, hour, minute and second, and keeps the instant only if it lies after the current time; otherwise the result stays 0.

The defaults suit the time parts but not the date parts. Month and day are one-based, so 0 is never a meaningful value for them. The calendar is lenient by default, and it quietly turns the out-of-range values into neighbouring dates. A missing month becomes month index -1, which is December of the previous year. A missing day becomes day 0, which is the last day of the previous month. The existing comment even says so. The result is a deadline earlier than anything the author wrote.

Take a date element with only Year 2030. The current lines set the calendar to year 2030, month -1 and day 0, which resolves to 30 November 2029 at midnight. That is a real future instant today, so it is returned as the deadline, more than a month before the intended year. Under the new lines month and day default to 1, the calendar gets month index 0 and day 1, and the deadline is 1 January 2030 at midnight. The time parts keep their default of 0.

The second half of the problem is leniency itself. Take Year 2030, Month 2, Day 30. The current code accepts it as 2 March 2030, because February 2030 has 28 days and the overflow carries into March. A typo in the process definition therefore becomes a plausible but wrong deadline with no sign that anything went wrong. I switch the calendar to non-lenient with setLenient(false) before reading the time. getTimeInMillis then throws IllegalArgumentException for any field out of range, such as month 13, day 31 in April, hour 24 or a negative minute, and I catch that and leave the result at 0.

Returning 0 matches how the method already treats a date it will not use. A missing element and a past instant both give 0, and callers of getStartDeadLine and getEndDeadLine already have to read 0 as "no absolute deadline". Throwing instead was the other option the code suggests, since non-numeric parts already raise NumberFormatException. But that would make a bad date abort the whole deadline query, while a past date is silently dropped. Treating an impossible date like a past one keeps the method's single failure value. A missing year still gives year 0. The non-lenient calendar rejects that, and the old lenient one gave a date long in the past, so both give 0 and that case does not change.

Nothing outside returnDate needs new logic. getStartDeadLine and getEndDeadLine pass their paths through unchanged. Their descriptions of when the date branch yields 0 are widened to mention invalid dates, and returnDate's own description and its comment about the defaults are corrected. The old comment that a day of 0 rolls back is no longer true and goes away. returnTime is untouched: there the parts are durations, so 0 is the right default and no calendar is involved.

The non-lenient check only fires when the calendar computes its time. The constructor merely stores the fields, so the setLenient call placed right after it takes effect before any validation. The same path also means a date exactly equal to now, or in the past, still yields 0 through the existing strict greater-than comparison, which I keep, together with its comment.

A test should pin down that a future date with only the year resolves to 1 January of that year at midnight. It should check that a date like 30 February of a future year, or one with hour 24, gives 0 from getStartDeadLine and from getEndDeadLine. It should also confirm that a complete, valid future date still returns exactly the same milliseconds as before.

@@ -276,8 +276,8 @@
 	/**
 	 * Yields the process start deadline in milliseconds. An adjusted-time element takes
 	 * precedence: it produces a duration from returnTime, which is passed through a Strategy.
-	 * Otherwise the absolute date from returnDate is used, which is 0 when absent or not in the
-	 * future.
+	 * Otherwise the absolute date from returnDate is used, which is 0 when absent, not a valid
+	 * calendar date or not in the future.
 	 */
 	public long getStartDeadLine() {
 
@@ -344,8 +344,8 @@
 
 	/**
 	 * Makes the same decision as getStartDeadLine, driven by the end-deadline paths and without
-	 * tracing. It uses the adjusted duration through a Strategy when present, else an absolute
-	 * future date, else 0.
+	 * tracing. It uses the adjusted duration through a Strategy when present, else an absolute,
+	 * valid future date, else 0.
 	 */
 	public long getEndDeadLine() {
 		long result;
@@ -421,8 +421,8 @@
 
 	/**
 	 * Returns an absolute instant in epoch milliseconds, built from the Year to Second children of
-	 * the element at xPathString. It returns 0 when the element is missing or the instant is not
-	 * after the current time.
+	 * the element at xPathString. It returns 0 when the element is missing, when the parts do not
+	 * form a real calendar date, or when the instant is not after the current time.
 	 */
 	private long returnDate(String xPathString) {
 		long result = 0;
@@ -453,12 +453,11 @@
 			xPathStringSecond = xPathString.concat("/")
 					.concat(XPathString.Second);
 
-			// Each missing part defaults to 0, and a non-numeric part throws
-			// NumberFormatException. Because the default GregorianCalendar is lenient, a day of 0
-			// rolls back to the last day of the previous month.
+			// A missing month or day defaults to 1, the first of its range, and a missing time
+			// part defaults to 0. A non-numeric part throws NumberFormatException.
 			int year = 0;
-			int month = 0;
-			int day = 0;
+			int month = 1;
+			int day = 1;
 			int hour = 0;
 			int minute = 0;
 			int second = 0;
@@ -496,12 +495,20 @@
 			GregorianCalendar today = new GregorianCalendar();
 
 			// Months are one-based in the document but zero-based in GregorianCalendar, hence
-			// month - 1; a value of 1 becomes 0, the first month.
+			// month - 1; a value of 1 becomes 0, the first month. The calendar is not lenient, so
+			// a part outside its range (month 13, day 31 in April, hour 24) is not rolled into a
+			// neighbouring date: getTimeInMillis throws and the date is ignored.
 			GregorianCalendar calendar = new GregorianCalendar(year,
 					month - 1, day, hour, minute, second);
-			// only dates in the future are kept
-			if (calendar.getTimeInMillis() > today.getTimeInMillis()) {
-				result = calendar.getTimeInMillis();
+			calendar.setLenient(false);
+			try {
+				long time = calendar.getTimeInMillis();
+				// only dates in the future are kept
+				if (time > today.getTimeInMillis()) {
+					result = time;
+				}
+			} catch (IllegalArgumentException e) {
+				// an impossible date is ignored, as a date in the past is
 			}
 		}
 		return result;
